A request object cannot be returned to its empty state. Once any field is set, its has-flag stays true, so the field is written on every later serialization. Parsing new bytes into the same object also keeps every field that the new bytes leave out. Reusing one instance, for example for the next page of a topic or for a fresh parse, needs a way to drop every field and start over.

Each of the seven optional fields has its own has-flag. writeTo and getSerializedSize decide from those flags alone what goes on the wire. The setters only ever turn a flag on. mergeFields calls the same setters, so parsing can only add presence. The constructor is the only code that gives the initial state: null nested messages, zero numbers, an empty fromInfo and cachedSize at -1. Once an object has been used, there is no way back to that state short of building a new instance.

The gap matters in two ways. First, a caller that fills a request, sends it and then wants to send a different one keeps the old fields. If fromInfo was set to "x" and the next request should carry no fromInfo, writeTo still emits field 8. Calling setFromInfo("") is no substitute, because by the class's own rules that still writes a 2-byte record (tag 66 and a zero length). Second, if bytes holding only field 3 are merged into an object that already has a topic id, hasTopicId stays true. The result is a mix of two messages, not the second one.

I want a single clear() that restores exactly the constructor's state and returns this, so it chains like the setters. The constructor then simply calls clear(), so the defaults live in one place and cannot drift apart. I prefer this to a clearX method per field. The need is to reset the whole message, and seven clearers would add a lot of surface for a use that no caller has today. Nulling the nested messages is fine even though setDeviceInfo and setAppInfo reject null: their has-flags go false at the same time, so writeTo and getSerializedSize never reach writeMessage or computeMessageSize for them. The comment about fromInfo defaulting to "" moves into clear(), where it stays true.

clear() must also put cachedSize back to -1. If it did not, getCachedSize after a clear would return the size from the last getSerializedSize call, which describes bytes the object no longer produces. Setters still leave the cache alone, as the comment on cachedSize says. I extend that comment to note that clear() resets it, since that field is where the caching rules are written down. Constructor behaviour does not change: each field gets the same value as before, and the has-flags are set false explicitly instead of relying on the Java default.

Take an instance with setTopicId(5), setFromInfo("x") and getSerializedSize() called. Today getCachedSize returns 5: tag 32 with a one-byte varint is 2 bytes, and tag 66 with a length byte and one character is 3. No call can bring that below 4. After clear(), every has-method returns false and getCachedSize recomputes to 0. writeTo emits nothing, and a following mergeFrom of bytes holding only field 3 yields an object where hasStartIndex alone is true. A test should check that a fully populated instance, after clear(), serializes to zero bytes and reports false from all seven has-methods. It should check that getCachedSize is 0 right after the clear. It should also check that a freshly constructed instance and a cleared one return the same values from every getter.

@@ -39,21 +39,37 @@
     private long timestamp;
     /**
      * -1 means not yet computed. Setters leave it untouched, so getSerializedSize must be called
-     * again after changes for getCachedSize to reflect them.
+     * again after changes for getCachedSize to reflect them; clear() puts it back to -1.
      */
     private int cachedSize;
 
     public DownloadTaskInfo() {
+        clear();
+    }
+
+    /**
+     * Drops every has-flag and restores the constructor defaults, so one instance can be reused
+     * for another request or for a fresh mergeFrom without keeping fields from its last use.
+     */
+    public final DownloadTaskInfo clear() {
+        this.hasDeviceInfo = false;
         this.deviceInfo = null;
+        this.hasAppInfo = false;
         this.appInfo = null;
+        this.timestampSet = false;
         this.timestamp = 0;
+        this.hasStartIndex = false;
         this.startIndex = 0;
+        this.hasTopicId = false;
         this.topicId = 0;
+        this.hasFromType = false;
         this.fromType = 0;
         // fromInfo defaults to "" but hasFromInfo stays false until setFromInfo runs, so the
         // default alone is never written.
+        this.hasFromInfo = false;
         this.fromInfo = "";
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
